The list view reports that its filter text changed and hands the text back as typed, but it says nothing about which rows fit. Every screen that uses a picker has to handle case and the empty field itself, and typing "sm jo" to find John Smith works only if that screen thought of it.

Please give ListView a public matchesFilter(String) that returns whether a row's text fits what is typed: regardless of case, each typed word must begin some word of the row, in any order. It must already be current when the event sink is told. Existing screens should behave as before.

The view has a filter field, and when the text in it changes, dispatch passes the event on to the sink and then refreshes the list. The only thing the sink can ask the view about the typed text afterwards is getFilterText, which returns the raw text, or null when the field is empty. The class comment says the sink filters the model, so the whole question of what it means for a row to fit the text is left to whoever implements the sink.

That pushes the same small decisions into every screen. I know that one picker screen lowers the case of getFilterText itself, and another first tests it for null before filtering. Each of these has to get case, the empty field and spaces right on its own, and nothing makes them agree. The view owns the field and knows exactly when its text changes, so the rule belongs here, next to getFilterText.

The rule I want is the one people expect from a contact picker: split the typed text into words at blanks, and accept a row when every typed word begins some word of the row. Take the typed text "sm jo". Today getFilterText gives back "sm jo" and the view has no further answer; a sink that looks for that string as a whole does not find it in "John Smith". With the new method the words are "sm" and "jo", both begin a word in "john smith", and the answer is true.

A plain substring test per word would be shorter, but it is too generous for names. With "sm jo" again, "Major Smart" contains "jo" at index 2, in the middle of "major", and a substring test would accept it. Requiring a word start rejects it, because the character before that position is "a", which is no separator, and no later "jo" exists. The search has to continue after a failed position, though, since the same letters may occur first inside one word and then at the start of another.

Rows here are not only names. The class comment mentions e-mail addresses, so a row word must also start after characters such as a dot, an underscore, a hyphen or an at sign, otherwise "smith" would not find "john.smith". The typed text is split only at blanks, so "john.s" stays one word and matches that address from its beginning. If a typed word itself begins with a separator, as in "@jo", I accept it wherever it occurs, because the separator marks the boundary by itself.

The sink contract sets one constraint I have to respect. A dispatch of type 1 means that a character was added at the end, and a sink may well use that to narrow the rows it already has instead of starting from the full model. The rule must therefore never accept a row after such a change that it rejected before. It holds: another letter makes the last word longer, and a longer word can begin only where the shorter one did; a blank changes no words; a letter after a blank adds one more condition. Fuzzy or ranked matching would break this, which is a good reason to leave it out.

matchesFilter will probably be asked once per row, so splitting and lowering the typed text inside it would repeat the same work for the whole model. I keep the lowered words in a Vector and rebuild them at the start of dispatch, before the sink hears of the change. The order matters: if the words were rebuilt after the sink ran, it would filter by the previous text. This relies on the field already holding its new text when it sends the event, which the sinks that read getFilterText probably rely on as well.

The edge cases fall out of the word list. Before anything is typed the list is empty, so every row fits, which also suits a view whose field is never shown. Clearing the field empties the list again. A field holding only blanks gives a non-null getFilterText but no words, so every row still fits. Two typed words may be satisfied by the same row word, so "jo john" accepts "John"; I find that harmless, and forbidding it would cost more code than it is worth.

Nothing changes for existing screens. getFilterText still returns the text untouched, the sink receives the same type and index, and the refresh still follows it. Moving the screens over to the new method is a separate step, because their present matching may differ and that has to be checked one by one. I stay with Vector and simple character scanning, since this interface code probably has to run on small devices where regular expressions cannot be taken for granted.

A test should drive the field and ask from inside the sink, which pins down that the words are already current there. It should cover "sm jo" against "John Smith" and "Major Smart", "smith" against "john.smith", a mixed-case filter, blanks only, and an emptied field. One more is worth having: type a text character by character and check that no row once rejected is accepted again.

@@ -1,14 +1,19 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A filter field above a list: the pickers of e-mail addresses, Facebook friends and Twitter
  * friends. Text typed into the field is reported to the event sink, which filters the model; the
- * list's picks go to the action listeners.
+ * list's picks go to the action listeners. The view decides by matchesFilter whether a row fits the
+ * typed text, so that a sink need not bring a rule of its own.
  */
 public class ListView extends Container implements EventSink {
 
     private final ListItemContext list;
     private final BaseNode filterField;
+    /** The words of the filter text in lower case; empty when nothing is typed. */
+    private final Vector filterWords = new Vector();
     private EventSink eventSink;
 
     public ListView(ItemCollection model) {
@@ -55,7 +60,9 @@
 
     /**
      * The sink is told when the filter text changes: dispatch(1, index of the last character) when
-     * a character was added at the end, dispatch(0, -1) for any other change.
+     * a character was added at the end, dispatch(0, -1) for any other change. matchesFilter already
+     * goes by the new text then; after a character added at the end it never accepts a row that it
+     * rejected before.
      */
     public final void setEventSink(EventSink sink) {
         this.eventSink = sink;
@@ -70,6 +77,59 @@
     }
 
     /**
+     * Whether a row with this text fits the filter: each typed word must begin some word of the
+     * row, in any order and regardless of case. Every row fits when no word is typed.
+     */
+    public final boolean matchesFilter(String rowText) {
+        String lowText = rowText.toLowerCase();
+        for (int i = 0; i < filterWords.size(); i++) {
+            if (!hasWordStart(lowText, (String) filterWords.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStart(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || isSeparator(text.charAt(at - 1)) || isSeparator(word.charAt(0))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Blanks and the punctuation found in names and addresses.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || "@._-+,;:()<>[]\"'/".indexOf(c) >= 0;
+    }
+
+    /**
+     * Splits the filter text at blanks only, so that "john.s" stays one word.
+     */
+    private void readFilterWords() {
+        filterWords.removeAllElements();
+        String text = getFilterText();
+        if (text == null) {
+            return;
+        }
+        text = text.toLowerCase();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) <= ' ') {
+                if (i > start) {
+                    filterWords.addElement(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
      * Lays the list out again after its model changed.
      */
     public final void refresh() {
@@ -81,6 +141,8 @@
      * From the filter field.
      */
     public final void dispatch(int type, int index) {
+        // before the sink, which may call matchesFilter
+        readFilterWords();
         if (eventSink != null) {
             eventSink.dispatch(type, index);
         }
